The configs that scripts give to runRemoteAppScript, runAppScriptInEvent and openApp reach the adaptee as raw Rhino objects. A concatenated string is not a real String, numeric keys are not strings, nested objects and arrays are still engine objects, and functions inside a config skip the conversion that callback arguments get. The adaptee should receive ordinary maps, lists and strings with string keys at every depth, and converted functions, even when a config refers to itself. Config contents are fixed at call time, so later script changes no longer show through. Null configs stay null.

The three config-taking functions all do the same thing today: they cast the NativeObject to `Map<String, Any>?` and hand it straight to the adaptee. The comment in runRemoteAppScript says so openly, that the cast passes the same object and not a copy. It compiles because NativeObject implements Map, but the type arguments are unchecked, so the promise of string keys and ordinary values is never enforced. What the adaptee holds is a live engine object that merely looks like a map.

The most likely way for this to hurt is strings. Rhino represents the result of a concatenation as a ConsString, which is a CharSequence but not a String, and reading it through the Map interface does not flatten it. A script that builds a name from a variable therefore delivers something that fails an `as String` cast, while the same script with a literal works. That difference is invisible to the script author, because inside the script both are simply strings.

Keys have a similar gap. Rhino keeps index-like property names as integers, so iterating the cast map can yield an Integer where the signature says String. Nested values carry the problem further down: an inner object is another NativeObject and an inner array is a NativeArray. And a function placed inside a config arrives as a bare Rhino Function, although the class header states that script callbacks are converted with toAsFunction before the adaptee receives them. That is true of the callback arguments here, but not of anything within the config.

Take a script where `prefix` is "my" and which calls openApp with `{ name: prefix + "App", 1: "x", tags: ["a"] }`. Under the present lines the adaptee finds a ConsString under "name", an Integer key 1, and a NativeArray under "tags". Under the new lines it gets a LinkedHashMap in which "name" is the String "myApp", the key is the String "1" with the value "x", and "tags" is an ArrayList holding "a".

I want the conversion at this boundary and not in the adaptee. This class exists to sit between scripts and an AsApp, and it already translates callbacks on the way in. Teaching the adaptee about ConsString or NativeArray would pull engine types into the core package, which the conversion of callbacks seems meant to avoid. One private helper, toConfigMap, serves the three functions, so they cannot drift apart in what they translate.

A smaller fix would flatten only the top-level strings. I reject it because it moves the surprise one level down: a name would work in the config itself and break in an object inside it. Going through a JSON string is the other obvious route, but that would drop functions and undefined properties and cannot express a cycle. A direct recursive copy keeps every enumerable property and lets me decide each kind of value explicitly.

The rules are short. A ConsString becomes its String, a NativeObject becomes a LinkedHashMap with stringified keys, a NativeArray becomes an ArrayList, and a Function goes through toAsFunction. Everything else passes as it is, so numbers, booleans, plain strings and a script Date keep the representation they have now. Java objects that a script puts into a config are already unwrapped by Rhino's own Map and List reads, so they come out as themselves.

Undefined needs no branch of its own. Rhino's Map view already returns null for an undefined property, and since I read through that same view, the key stays present with a null value. This is also why the return type needs an unchecked cast: the map may hold nulls although the adaptee's parameter is written with a non-null value type. I keep that type exactly as the present calls use it, so the calls still resolve the same way. A null config short-circuits to null, as the nullable cast yields today.

Cycles deserve care, because the present cast accepts them without trouble and a naive recursive copy would overflow the stack. With `cfg = {}` and `cfg.self = cfg`, the present lines pass the object and "self" leads back to it. The new lines record each copy in an IdentityHashMap before reading its contents, so "self" leads back to the copied map. The same record means that an inner object referenced from two properties remains one shared map. Identity is the right comparison here, since two separate objects with equal contents should remain separate.

Copying does change timing. A script that alters its config after the call no longer affects what the adaptee sees. I consider that an improvement, because any work that finishes through a callback probably outlives the call, but it is a visible difference and the comment claiming the same object is shared has to go. Properties defined as non-enumerable are also left out of the copy, since Rhino's entry view does not list them; ordinary object literals have none.

What still has to be checked is AsApp itself. If it casts a nested value back to a Rhino type, writes results into the config for the script to read, or forwards a nested object into another script that expects an engine object, it would notice the change. Its declared map parameter suggests that it does none of this, but runRemoteAppScript is the place I would look at first. RhinoAsContext casts its adaptee's app to RhinoAsApp, and that keeps working because the class and its public signatures are untouched.

Tests should drive a real script through each of the three functions with a recording adaptee. They should pin that a concatenated value is a String, that key 1 arrives as "1", that nested objects and arrays are plain collections, and that an inner function arrives converted. Beyond that, I want a self-referencing config to terminate and point at its own copy, an undefined property to stay present with null, a null config to stay null, and a change made by the script after the call to leave the received map alone.

@@ -2,19 +2,22 @@
  * Exposes an AsApp to Rhino scripts, where getters read properties from the adaptee and functions
  * forward calls to it. The adaptee comes from createAdaptee, and every member reads or calls
  * through it. Script callbacks are converted with toAsFunction before the adaptee receives them.
- * NativeObject configs are passed on as maps. The invitations and crypto getters cast the
- * adaptee's objects to their Rhino wrapper types, so scripts receive objects they can use
- * directly.
+ * NativeObject configs are copied into plain maps, and the strings, arrays, objects and functions
+ * inside them are converted as well. The invitations and crypto getters cast the adaptee's objects
+ * to their Rhino wrapper types, so scripts receive objects they can use directly.
  */
 package com.prirero.android.appscripts.rhino.context
 
 import com.prirero.android.appscripts.core.context.AsApp
 import com.prirero.android.appscripts.rhino.AsScriptableObject
+import org.mozilla.javascript.ConsString
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 import java.lang.reflect.InvocationTargetException
+import java.util.IdentityHashMap
 
 class RhinoAsApp : AsScriptableObject<AsApp>() {
 
@@ -98,20 +101,69 @@
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun runRemoteAppScript(config: NativeObject?, callBackFunction: Function?) {
-        // Rhino's NativeObject implements Map, so the cast hands over the same object rather than
-        // a copy.
-        adaptee.runRemoteAppScript(config as Map<String, Any>?, this.toAsFunction(callBackFunction))
+        // The adaptee gets a copy taken here, so it never holds the script's own object.
+        adaptee.runRemoteAppScript(toConfigMap(config), this.toAsFunction(callBackFunction))
     }
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun runAppScriptInEvent(config: NativeObject?, callBackFunction: Function?) {
-        adaptee.runAppScriptInEvent(config as Map<String, Any>?, this.toAsFunction(callBackFunction))
+        adaptee.runAppScriptInEvent(toConfigMap(config), this.toAsFunction(callBackFunction))
     }
 
     @JSFunction
     fun openApp(config: NativeObject?, callbackFunction: Function?) {
-        adaptee.openApp(config as Map<String, Any>?, this.toAsFunction(callbackFunction))
+        adaptee.openApp(toConfigMap(config), this.toAsFunction(callbackFunction))
+    }
+
+    /**
+     * Copies a script config into a plain map for the adaptee. The copy is complete when this
+     * returns, so later changes to the script's object do not reach the adaptee.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toConfigMap(config: NativeObject?): Map<String, Any>? {
+        if (config == null) {
+            return null
+        }
+        // Undefined and null properties stay in the map with a null value, hence the cast.
+        return copyObject(config, IdentityHashMap()) as Map<String, Any>
+    }
+
+    /**
+     * Rhino keeps index-like property names as integers, so every key is turned into a string.
+     */
+    private fun copyObject(source: NativeObject, copies: IdentityHashMap<Any, Any>): MutableMap<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        // Recorded before the properties are read, so a reference back to source finds the copy.
+        copies[source] = copy
+        for ((key, value) in source as Map<*, *>) {
+            copy[key.toString()] = toPlainValue(value, copies)
+        }
+        return copy
+    }
+
+    private fun copyArray(source: NativeArray, copies: IdentityHashMap<Any, Any>): MutableList<Any?> {
+        val copy = ArrayList<Any?>()
+        copies[source] = copy
+        for (element in source as List<*>) {
+            copy.add(toPlainValue(element, copies))
+        }
+        return copy
+    }
+
+    /**
+     * Converts one value found inside a config. Objects and arrays already in copies are reused,
+     * which keeps shared references shared and lets cyclic configs terminate.
+     */
+    private fun toPlainValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        return when (value) {
+            // Rhino represents concatenated strings as ConsString, which is not a String.
+            is ConsString -> value.toString()
+            is NativeObject -> copies[value] ?: copyObject(value, copies)
+            is NativeArray -> copies[value] ?: copyArray(value, copies)
+            is Function -> this.toAsFunction(value)
+            else -> value
+        }
     }
 
     companion object {
